The game and platform spinners on the challenge screen do more work per row than they need to. Every time a spinner asks for a row, closed or in the drop-down, the adapter inflates a fresh layout and looks up its text views. It also resets the divider on the drop-down list, which asks that list for a new layout in the middle of laying it out. The selection callbacks also look up the same color again on every pick. Scrolling and opening the lists should reuse rows and stop these repeated calls, while rows look exactly as they do now.

The busiest code on this screen is MySpinnerAdapter.getCustomView. Both getView and getDropDownView route through it, so it runs for the closed spinner's selected row and for every row the drop-down list shows or scrolls into view. At present it ignores convertView completely. It fetches a LayoutInflater through getActivity() and inflates sp_item_white_bg. It finds text_main_seen and txt_euro_per_hour, sets the text size to 16, hides the second text, sets the row text, and then, when the parent is a ListView, calls setDivider and setDividerHeight(1) on that list. All of that happens on every call, for every position.

The divider part is the worst of these. setDivider and setDividerHeight each request a layout on the ListView. The adapter makes those calls from inside getView, which the list calls while it is laying out its children. So each row built for the drop-down asks the list to lay itself out again, and the new drawable from getResources().getDrawable replaces an identical one each time. Nothing about the divider changes between rows, so it only needs to be applied once to each drop-down list.

Inflation without recycling is the second cost. A drop-down showing the "select game" placeholder plus seven titles builds eight rows when it opens, and with recycling that first pass stays the same. After that, every row scrolled back into view is inflated from scratch, and so is every re-bind of the closed spinner's selected view. With convertView honoured, the list and the spinner probably hand back rows they already built, and binding one becomes a single setText.

I want the standard holder approach, kept inside the adapter. A small inner class stores the main TextView and is placed in the row's tag when the row is inflated. The text size and the INVISIBLE state of txt_euro_per_hour never change for the life of a row, so they move into the inflation branch and are not repeated on reuse. I accept a convertView only when its tag is one of these holders. Anything else falls through to a fresh inflation, so an unexpected recycled view can never be bound into the wrong shape.

The inflater is taken once in the constructor. Every place that builds a MySpinnerAdapter already checks that getActivity() is non-null just before it does, so reading getActivity().getLayoutInflater() there is safe. It also means a row asked for after the fragment detaches no longer depends on getActivity() at that moment.

Recycling brings one subtle risk. Both selection listeners take the reported view, find text_main_seen, and set its color to black. A freshly inflated row always started with the layout's own text color, so a row that had been recolored never came back. A recycled row would carry black into whatever position it is bound to next. The same risk applies to the closed spinner re-binding its selected view, which was previously always fresh. To keep appearance identical, the holder records the TextView's ColorStateList right after inflation, and a reused row gets those colors back before its text is set. The selection listener then applies black exactly as it does today. That needs the ColorStateList import.

For the divider, the adapter remembers the last ListView it decorated. The divider is set only when the parent is a ListView and is not that same list. The popup probably creates a new list when it is shown again after a dismiss, and in that case the reference differs and the new list is decorated once. The old try/catch around the cast is not needed, because the cast follows an instanceof check and cannot fail. The getView path gets the Spinner as its parent, which is not a ListView, so it still gets no divider. Holding one reference to the last list keeps at most a single dismissed list alive until the next one replaces it, which I accept.

The selection listeners are smaller but sit on the same path. The spinner fires them whenever a new adapter appears, and the game listener fires on every choice. Each one calls getResources().getColor(R.color.black) in both branches of its if, so the lookup is repeated for a value that never changes. I resolve the color once in onCreateView into a field and apply it before the branch. In both listeners setting the color has no ordering relation to clearing gameId or networ, or to starting the platform request and the fragment transaction, so moving it ahead of the if changes nothing observable.

In the games response, when the result is "true" the handler converts listPlatformOnlyName into a String array and never uses it. Only the games array feeds mSpGames. That copy is pure waste on every game load, and I remove it. The platform spinner keeps getting its adapter only from the platform request, as before.

Caching the ListView's divider drawable in a field was one alternative, but it solves the wrong part. The cost is the layout request that follows setDivider, not creating the ColorDrawable, so applying it once per list removes both. Sharing a single adapter instance across requests was another possible direction. The platform request deliberately builds a new adapter from the rebuilt lists on both the success and error paths, and the comments around those paths depend on that, so I leave adapter creation alone.

Here is one example under the current code. The platform list holds "select network" plus "PS 4" and "XBOX ONE", and the user opens the drop-down, which builds three rows. That means three inflations, three pairs of findViewById calls, three setTextSize calls, and three setDivider/setDividerHeight pairs, each pair requesting a layout of the list. Under the new code the first opening still inflates three rows, but the divider is applied once. Any later re-bind of a row the list recycles costs a color restore and one setText.

A second example covers recoloring. The user picks "PS 4", and the listener turns that row's text black. Today, when the closed spinner re-binds that row, it inflates a fresh one with the layout color, and the listener does not fire again because the selection did not change. With the holder, a reused row gets its stored default colors back, so it shows the same layout color a fresh row would, and rows are never black where they were not black before.

Nothing outside the adapter and listeners needs to change. The lines that construct this fragment and hand it arguments are unaffected, and no request parameters, bundle keys or list contents change. A test should pin down four things. Binding the same position with a recycled convertView returns that same view with the right text. A row recolored black shows its default color after it is reused. txt_euro_per_hour stays INVISIBLE on reuse. setDivider runs once per drop-down ListView no matter how many rows it builds.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,12 +107,18 @@
      * request is sent.
      */
     String gameId = "", gameName, gamePlatform, fee = "";
+    /**
+     * Text color applied to the row a spinner reports as selected, resolved once in onCreateView
+     * rather than on every selection.
+     */
+    int selectedTextColor;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewroot = inflater.inflate(R.layout.choose_game_platform_fragment, container, false);
         progressDialog = new MyProgressDialog();
+        selectedTextColor = getResources().getColor(R.color.black);
         userIdFromPreference();
         // getArguments() must be non-null. These four opponent values are forwarded unchanged in
         // the bundle built when a platform is chosen.
@@ -139,11 +146,10 @@
 
                 // Position 0 is the placeholder, which a spinner also reports when it first shows
                 // a new adapter. Clearing gameId here means no platform request goes out for it.
+                txt.setTextColor(selectedTextColor);
                 if (position == 0) {
-                    txt.setTextColor(getResources().getColor(R.color.black));
                     gameId = "";
                 } else {
-                    txt.setTextColor(getResources().getColor(R.color.black));
 
                     // Every real game choice starts a fresh platform request. That request clears
                     // and reseeds the platform lists first, so the previous game's platforms are
@@ -171,11 +177,10 @@
 
                 // The placeholder clears networ and stays on this screen. Only a real platform
                 // moves on.
+                txt.setTextColor(selectedTextColor);
                 if (position == 0) {
-                    txt.setTextColor(getResources().getColor(R.color.black));
                     networ = "";
                 } else {
-                    txt.setTextColor(getResources().getColor(R.color.black));
 
 
                     Log.e("check", "gameid " + gameId);
@@ -495,9 +500,8 @@
                     Log.e("check", "List Size " + listGames.size());
 
                     uniqueGamesList.clear();
-                    //for Platform
-                    String[] myResArray1 = new String[listPlatformOnlyName.size()];
-                    String[] mResForSpinner1 = listPlatformOnlyName.toArray(myResArray1);
+                    // Only the game spinner is rebuilt here. The platform spinner gets its adapter
+                    // from the platform request once a game is chosen.
                     //for Games
                     String[] myResArray = new String[listGameOnlyName.size()];
                     String[] mResForSpinner = listGameOnlyName.toArray(myResArray);
@@ -557,11 +561,29 @@
          * each row's text by position.
          */
         String[] tempArray;
+        /**
+         * Taken once from the activity when the adapter is built, instead of on every row.
+         */
+        private final LayoutInflater rowInflater;
+        /**
+         * The drop-down list that already has the gray divider, so the divider and its height are
+         * set once per list rather than once per row.
+         */
+        private ListView decoratedList;
 
         public MySpinnerAdapter(Context context, int layout,
                                 String[] stringArray) {
             super(context, layout, stringArray);
             tempArray = stringArray;
+            rowInflater = getActivity().getLayoutInflater();
+        }
+
+        /**
+         * Kept in each row's tag so a recycled row skips findViewById and its one-off setup.
+         */
+        private class RowHolder {
+            TextView txt;
+            ColorStateList defaultTextColors;
         }
 
         // Both the closed spinner and the drop-down items use the same custom view.
@@ -577,35 +599,41 @@
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
-            // Inflate the view here with your layout.
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // A new row is inflated on every call and convertView is not reused. Rows use
-            // sp_item_white_bg rather than the layout given to the constructor, because both view
-            // methods are overridden.
-            View row = inflater.inflate(R.layout.sp_item_white_bg, parent, false);
-
-            TextView txt = (TextView) row.findViewById(R.id.text_main_seen);
-            txt.setTextSize(16);
-            TextView txt1 = (TextView) row.findViewById(R.id.txt_euro_per_hour);
-            // INVISIBLE hides the second text while keeping its space in the row layout.
-            txt1.setVisibility(View.INVISIBLE);
-            txt.setText(tempArray[position]);
-            // Only list views get a divider.
-            if (parent != null && parent instanceof ListView) {
-                ListView myLittleList = null;
-
-                try {
-                    myLittleList = (ListView) parent;
-                } catch (Exception e) {
-                }
-
-                if (myLittleList != null) {
-                    // Only the drop-down list is a ListView parent, so only it gets the gray
-                    // divider. The divider is set again each time a row is built.
-                    myLittleList.setDivider(getResources().getDrawable(R.color.gray));
-                    // A non-zero divider height gives some room around the text.
-                    myLittleList.setDividerHeight(1);
-                }
+            // A recycled row is reused only if it was built by this adapter, which its tag shows.
+            View row = convertView;
+            RowHolder holder = null;
+            if (row != null && row.getTag() instanceof RowHolder) {
+                holder = (RowHolder) row.getTag();
+            }
+
+            if (holder == null) {
+                // Rows use sp_item_white_bg rather than the layout given to the constructor,
+                // because both view methods are overridden. Text size and the hidden second text
+                // never change for a row, so they are set only when it is inflated.
+                row = rowInflater.inflate(R.layout.sp_item_white_bg, parent, false);
+                holder = new RowHolder();
+                holder.txt = (TextView) row.findViewById(R.id.text_main_seen);
+                holder.txt.setTextSize(16);
+                TextView txt1 = (TextView) row.findViewById(R.id.txt_euro_per_hour);
+                // INVISIBLE hides the second text while keeping its space in the row layout.
+                txt1.setVisibility(View.INVISIBLE);
+                holder.defaultTextColors = holder.txt.getTextColors();
+                row.setTag(holder);
+            } else {
+                // The selection listeners recolor the row they are given, so a reused row gets
+                // its layout colors back and looks the same as a freshly inflated one.
+                holder.txt.setTextColor(holder.defaultTextColors);
+            }
+            holder.txt.setText(tempArray[position]);
+
+            // Only the drop-down list is a ListView parent, so only it gets the gray divider.
+            // Setting the divider requests a new layout of the list, so it is done once per list.
+            if (parent instanceof ListView && parent != decoratedList) {
+                ListView myLittleList = (ListView) parent;
+                myLittleList.setDivider(getResources().getDrawable(R.color.gray));
+                // A non-zero divider height gives some room around the text.
+                myLittleList.setDividerHeight(1);
+                decoratedList = myLittleList;
             }
             return row;
         }
